Stepping around the slot list is unreliable when the starting index is not already a slot. previousIndex(-1) returns -2, and previousIndex passes indices past the end straight through, while nextIndex wraps them. nextIndex also returns negative values for inputs below -1, and throws ArithmeticException when there are no slots.

Both methods should land on an existing slot. A negative start should enter at the first slot going forward and the last going backward, and an index past the end should wrap. With no slots, both should return -1. Results for valid indices and the skipping rule must stay as they are.

The two stepping methods are meant to mirror each other, but they treat their input differently. nextIndex adds one and takes the remainder by the slot count, so anything past the end folds back into the list. previousIndex subtracts one and repairs exactly one value: if the result equals -1, it becomes the last slot. Every other result passes through untouched, so previousIndex is only correct when the index it receives is between 0 and the slot count.

The negative case matters most to me, because -1 is an ordinary value in this class. The comment on the int constructor contrasts its sampleCount of 0 with the usual -1, so a caller that starts a walk from an unset field passes -1. Going forward that works by luck of arithmetic: -1 plus 1 is 0. Going backward, it gives -2, which the equality test against -1 does not catch. TurnPlanner calls isFull directly on what getSlot returns, so code of that shape has no protection against an index that names no slot.

Take four slots and sampleCount 2. Today previousIndex(-1) computes -2, skips the wrap, finds nothing special and returns -2. previousIndex(7) returns 6, although nextIndex(7) gives 0 from 8 modulo 4. nextIndex is not entirely safe either: from -3 it computes -2 % 4, which in Java is -2. With the new rules previousIndex(-1) gives 3, previousIndex(7) gives 6 modulo 4, which is 2 and therefore special, so it moves on to 1, and nextIndex(-3) gives 0.

I have to decide what a negative index means. Pure modular arithmetic would treat -1 as another name for the last slot, so a backward step from it in a list of four would land on 2 before any skipping. That is tidy mathematically, but it passes over the last slot for a caller who simply has no position yet. Reading any negative value as no position fits how -1 is used here, and it matches what nextIndex(-1) already does by entering at slot 0. The backward counterpart is to enter at the last slot, which also lets zero and negative inputs share one condition.

The empty list needs its own answer, since there is no slot to land on. Today nextIndex divides by zero and throws, previousIndex(0) happens to return -1, and previousIndex(3) returns 2. I settle on -1 for both directions, because previousIndex already produces it for the most natural input and it cannot be mistaken for a slot. This is a visible change for anyone catching ArithmeticException from nextIndex. I think that is unlikely, but it is worth checking before this goes in.

The skip needs care because it takes a second step. Forward, the existing remainder still covers it, since the first step now yields a non-negative index. Backward, the second step only has to handle leaving slot 0, so with sampleCount 0 a start at 1 lands on 0 and then goes to 3, exactly as it does now. Entering from outside respects the skip as well: with sampleCount 3, previousIndex(-1) reaches 3 and moves on to 2. One extra step remains enough because at most one index is special.

I considered putting both directions into one shared stepping method with a signed direction. It would remove a little repetition, but the two entry points for negative input differ, so the shared version would branch on direction anyway and be harder to read. Keeping the corrections inside each method leaves the signatures alone. The comments do need attention: the one saying the modulo throws becomes false, and the class description and the int constructor's note should state the new -1 result.

A test should first pin every valid start in a four-slot list, for sampleCount at -1 and at each of 0 to 3, in both directions, so that ordinary play is shown to be unaffected. Then it should cover -1, -3, 4 and 7 as starting points, a single-slot list where both directions return 0, and an instance without slots, where both methods return -1.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of Slot objects held in slots. Cards are added to a slot, and slots are cleared
  * or reset. Indices step forward and backward around the list, skipping the index stored in
- * sampleCount when exactly four slots exist. As a SampleTrack it reports -1 as the sample size and
- * sampleCount as the sample count. readNextSampleSize reads one size per call, of sampleBits
- * width, from slots.
+ * sampleCount when exactly four slots exist. A step always ends on an existing slot, even when it
+ * starts outside the list, and gives -1 when there are no slots. As a SampleTrack it reports -1 as
+ * the sample size and sampleCount as the sample count. readNextSampleSize reads one size per call,
+ * of sampleBits width, from slots.
  */
 package unnamed;
 
@@ -54,10 +55,15 @@
 
     public int nextIndex(int index) {
         int slotCount = this.getSlotCount();
+        if (slotCount == 0) {
+            // There is no slot to step to.
+            return -1;
+        }
+
         // Example with 4 slots and sampleCount 2: from 1 the next index is 2, which is special, so
         // 3 is returned; from 3 it wraps to 0. One extra step suffices because at most one index
-        // is special. With no slots the modulo throws ArithmeticException.
-        index = (index + 1) % slotCount;
+        // is special. A negative index is no position yet, so the step enters at the first slot.
+        index = index < 0 ? 0 : (index + 1) % slotCount;
         if (this.isSpecialIndex(index)) {
             index = (index + 1) % slotCount;
         }
@@ -86,20 +92,18 @@
 
     public int previousIndex(int index) {
         int slotCount = this.getSlotCount();
-        int n2 = index - 1;
+        if (slotCount == 0) {
+            // Same answer as nextIndex for an empty list.
+            return -1;
+        }
+
         // Example with 4 slots and sampleCount 3: from 0 the step wraps to 3, which is special, so
         // it moves on to 2. With sampleCount 0, from 1 the step lands on 0, and the second step
-        // reaches -1 and wraps to 3.
-        if (n2 == -1) {
-            n2 = slotCount - 1;
-        }
-
+        // wraps to 3. A negative index is no position yet, so the step enters at the last slot. An
+        // index past the end wraps as in nextIndex.
+        int n2 = index <= 0 ? slotCount - 1 : (index - 1) % slotCount;
         if (this.isSpecialIndex(n2)) {
-            index = n2 - 1;
-            n2 = index;
-            if (index == -1) {
-                n2 = slotCount - 1;
-            }
+            n2 = n2 == 0 ? slotCount - 1 : n2 - 1;
         }
 
         return n2;
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Leaves slots null, so getSlotCount returns 0 and getSlot returns null. sampleCount stays 0
-     * instead of -1.
+     * Leaves slots null, so getSlotCount returns 0, getSlot returns null, and nextIndex and
+     * previousIndex return -1. sampleCount stays 0 instead of -1.
      */
     public SlotRingBuffer(int i) {
     }
